The RF check's tests leave gaps around how the start is gated. A working radio is only exercised in a single run, so nothing shows that a multiple run with a radio waits for the tester instead of failing straight away as the blocked start does. Airplane mode is only tried with the SIM already absent, so it is unclear whether airplane mode blocks the start on its own. The working case also never confirms that no SIM toast and no settings detour happen. These paths should be pinned down so that a change to the gating order shows up as a test failure.

The class has two tests. The first sets a GSM phone on LTE, starts a single run, pushes a signal strength after start, and expects three rows in `lv_rf_values`. The tester's answer then decides the result: `answer(true)` gives `RESULT_OK`, and a fresh run with `answer(false)` gives `RESULT_FAIL`. The second test sets `NETWORK_TYPE_UNKNOWN` with `SIM_STATE_ABSENT`. It expects the `rf_test_sim_error` toast and no values list, and a `TEST_TYPE_MULTIPLE` run that records `RESULT_FAIL` right after start. Then it turns `AIRPLANE_MODE_ON` to 1, expects an `ACTION_AIRPLANE_MODE_SETTINGS` request, and expects `RESULT_FAIL` when that comes back with result code 0.

The first gap is the multiple run. The only multiple-run case is the blocked one, where the result is written at start with no answer. Nothing shows the other half: a multiple run with a working radio must still build the list and leave the result to the tester. If the gating check were loosened so that multiple runs always fail early, the current tests would still pass.

The second gap is airplane mode. The existing airplane case keeps the SIM absent and the network unknown, so the settings request could come from airplane mode alone, or only from airplane mode combined with the missing radio. The comment there says airplane mode makes the run ask for the settings "instead", which suggests the airplane check comes first. Only a case with a known network can show that airplane mode is enough on its own.

The third gap is the negative side of the happy path. The first test never says that a working radio shows no SIM toast and starts no activity for result. A regression that showed the toast and then carried on would slip through.

I want to keep the structure the file already uses rather than fold everything into the two existing methods. The second test already walks through two blocking causes in sequence, and stretching it further would make a failure hard to read. So I add two new test methods. One is a multiple run with a radio, and it sits next to the single-run case it mirrors. The other is airplane mode on with a working radio, and it sits at the end after the existing blocking test. The happy-path negatives go into the first test right after start, because that is where the run is known to be unblocked. They assert `assertFalse` on `showedToast` for the SIM error and `assertNull` on `getNextStartedActivityForResult()`. That needs a static import of `assertFalse` from JUnit's `Assert`, which the file already draws `assertEquals`, `assertNull` and `assertTrue` from.

Two examples show the difference. For an LTE GSM phone in a `TEST_TYPE_MULTIPLE` run with a pushed signal strength, the current tests say nothing. The new case expects three rows, `RESULT_OK` after `answer(true)`, and `RESULT_FAIL` after `answer(false)`, just as in the single run. For an LTE GSM phone with `AIRPLANE_MODE_ON` set to 1, the current tests also say nothing. The new case expects the next activity started for result to carry `ACTION_AIRPLANE_MODE_SETTINGS`. It also expects no SIM-error toast, since the network is known, and no values list. After `receiveResult` with code 0 and an idle, it expects `RESULT_FAIL`.

There are a few edge cases. Robolectric resets settings and shadows between test methods, so the new multiple-run test starts with airplane mode off. It still has to set the network and phone type itself, because the default network type is probably unknown and would hit the block. As in the first test, the signal strength is pushed after start, so the multiple-run case also proves the check picks up the update rather than an initial value. In the existing airplane case I add one assertion: the values list is null while the tester is sent to the settings. This matches that test's earlier comment that the list is never shown when the start is blocked.

The file header says "The second test shows two cases that block the start". Once a new method sits between the two existing ones, that wording is no longer true. I rewrite the header to describe the single and multiple runs, to call the blocking test by what it does rather than by position, and to mention the final airplane-only case.

No existing check is dropped or loosened: every assertion in the two present tests stays. I only add assertions and cases, so the class becomes stricter about the order in which the RF check gates its start and about the single-run and multiple-run paths behaving the same once the radio is usable.

@@ -1,8 +1,10 @@
 /*
  * Runs the RF check with a shadow TelephonyManager set to a network type and phone type, pushes a
- * signal strength, and lets the tester's answer decide the result. The second test shows two cases
- * that block the start. An unknown network with no SIM shows a toast and builds no list. Airplane
- * mode sends the tester to its settings, and coming back from there fails the check.
+ * signal strength, and lets the tester's answer decide the result, in a single run and in a multiple
+ * run. The blocking test shows two cases that block the start. An unknown network with no SIM shows
+ * a toast and builds no list. Airplane mode sends the tester to its settings, and coming back from
+ * there fails the check. The last test shows that airplane mode blocks the start on its own, even
+ * with a working radio.
  */
 package com.quanonix.functiontest.radio;
 
@@ -29,6 +31,7 @@
 import static com.quanonix.functiontest.testcase.testcase.BaseTestCase.RESULT_OK;
 import static com.quanonix.functiontest.testcase.testcase.TestCaseManager.TEST_CASE.RF;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
         shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(tel).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         CheckRun run = CheckRun.open(RFTest.class).start();
+        // A working radio starts straight away: no SIM toast and no detour through the settings.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.rf_test_sim_error)));
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
         // The signal strength is set after start, so the check must pick up the update rather than
         // an initial value.
         shadowOf(tel).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
@@ -52,6 +58,21 @@
         assertEquals(RESULT_OK, (int) run.answer(true).result(RF));
 
         assertEquals(RESULT_FAIL, (int) CheckRun.open(RFTest.class).start().answer(false).result(RF));
+    }
+
+    @Test
+    public void multipleRunWithARadioWaitsForTheAnswer() {
+        shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(tel).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, RFTest.class).start();
+        shadowOf(tel).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+        // Unlike the blocked start, a multiple run with a radio is not failed at start: it lists the
+        // same three rows as a single run and leaves the result to the tester.
+        ListView values = (ListView) run.idle().view(R.id.lv_rf_values);
+        assertEquals(3, values.getAdapter().getCount());
+        assertEquals(RESULT_OK, (int) run.answer(true).result(RF));
+
+        assertEquals(RESULT_FAIL, (int) CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, RFTest.class).start().answer(false).result(RF));
     }
 
     @Test
@@ -72,9 +93,26 @@
         run = CheckRun.open(RFTest.class).start();
         Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, settings.getAction());
+        assertNull(run.view(R.id.lv_rf_values));
         // Result code 0 equals RESULT_CANCELED, and coming back from the settings this way fails
         // the check.
         shadowOf(run.activity).receiveResult(settings, 0, null);
         assertEquals(RESULT_FAIL, (int) run.idle().result(RF));
     }
+
+    @Test
+    public void airplaneModeBlocksEvenWithARadio() {
+        shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(tel).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        CheckRun run = CheckRun.open(RFTest.class).start();
+        // Airplane mode alone is enough to send the tester to the settings, even though the
+        // network type is known, and no SIM toast is shown.
+        Intent settings = shadowOf(run.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, settings.getAction());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.rf_test_sim_error)));
+        assertNull(run.view(R.id.lv_rf_values));
+        shadowOf(run.activity).receiveResult(settings, 0, null);
+        assertEquals(RESULT_FAIL, (int) run.idle().result(RF));
+    }
 }
